A map's content reaches the model through load exactly as stored, with no check of its shape. If a saved map lacks its mapProps object, getName only logs and returns an empty string. setName only logs, so a rename is silently lost. If nodes or edges are missing or are not arrays, the content is handed on as it is, and the replay code expects arrays.

Loaded content should come out with the same shape a freshly created map has, and any missing name should fall back to the map's title. Renaming, reading the name and replaying a map that was saved incompletely then all work.

Today there are two ways to give the model its content. initEmptyMap builds a complete object: a mapProps object holding mapName, author, className, date and comments, plus empty nodes and edges arrays. load simply stores whatever JSONObject it is given. Everything else in the model takes for granted that the shape built by initEmptyMap is present. getName calls getJSONObject("mapProps").getString("mapName"). setName calls getJSONObject("mapProps").put("mapName", name). The comment on initEmptyMap says the nodes and edges arrays are what the queue replay reads from.

The weakness lies in load. If the stored content was written by an older build, was cut short, or was produced elsewhere without mapProps, getName throws inside its try block, logs, and returns "". setName is worse. It logs "setName() ex" and does nothing, so a user who renames such a map loses the name without any visible error, and getAsString keeps serialising content with no props. For nodes and edges the model checks nothing at all. A missing or wrongly typed array goes straight through getMap to whoever stores or replays it.

I want load to repair content in place, so that after loading there is always a mapProps object carrying every default field, and nodes and edges are always arrays. The defaults should be exactly the ones initEmptyMap uses today. There is then a single definition of what an empty map looks like, and a repaired map cannot differ from a new one. I will move the construction of the default props into a private static helper, and both initEmptyMap and the repair step will call it. initEmptyMap keeps its signature, its throws clause and its output: the same five props and the same two empty arrays. Because JSONObject.put with a null value removes the key, initEmptyMap(null) still produces props with no mapName, as it does now.

The code suggests another approach: make getName and setName tolerant, for example by having setName create mapProps when it is absent. That fixes only the name. Nodes and edges would still be unchecked, and whatever code reads getMap would still see a broken object. Doing the repair once at load time fixes every consumer together, and getName and setName can stay as they are apart from using shared key constants. I will add private constants for "mapProps", "mapName", "nodes" and "edges", so the repair code and the existing accessors cannot drift apart through a typo. They are private, so nothing outside the class changes.

The repair works in three steps. If mapProps is absent or is not an object, which optJSONObject reports as null, I replace it with a fresh default props object. I log a warning only when a key existed with the wrong type, because that is the case that discards something. If mapProps is an object, I go through the default keys and fill in each one for which isNull is true. That covers both a missing key and an explicit JSON null. Fields that are present, including an empty-string mapName, are never overwritten. Finally, nodes and edges that are missing, null or not arrays become new empty arrays, again with a warning only when a real value of the wrong type gets replaced.

The default name is the only judgment call. An empty string would match what getName returns today. But the model already holds map_title, and the activity sets it before creating a map, so a title-less map is better named after its title. The default name is therefore map_title when it is set and "" otherwise. It is never null, so filling in mapName always stores a key. This is a behaviour change that callers can notice: getName on a repaired map returns the title instead of an empty string.

Walking the fill-in keys needs an Iterator over JSONObject.keys(). java.util.Iterator becomes a new import. Everything else I use (optJSONObject, optJSONArray, has, isNull, get, put, Log.w) belongs to org.json and android.util.Log, which the file already imports.

load itself does not declare JSONException today, and callers call it as a plain statement, for instance map.load(jContent) right before storing map.getMap() under "content". So the signature must not change. The repair runs inside a try block that logs through Log.e with the same "BOOKTAB" tag and message form as getName. A null argument is still stored as null and skips the repair, so getName keeps returning null for an unloaded model. The repair mutates the object the caller passed in, and getMap keeps returning that same object. A caller that loads content and then stores getMap will therefore store the repaired content on its next save. That is intended: the stored format stays exactly the shape initEmptyMap already writes, and the repair only ever adds or replaces keys that a new map would have.

Here is one example. Take stored content {"nodes":[{"id":1}]} with map_title "Storia". Under the present lines, getName logs a JSONException and returns "". setName("Nuova") logs and stores nothing. getAsString gives {"nodes":[{"id":1}]}. Under the new lines, load turns the object into mapProps {"mapName":"Storia","author":"Booktab","className":"","date":"","comments":""} with the original nodes array untouched and edges []. getName returns "Storia", and setName("Nuova") takes effect.

A second example: {"mapProps":{"mapName":"A","author":"X"},"nodes":{},"edges":[]}. Today this passes through untouched, with an object where the replay expects an array. After the change, mapName "A" and author "X" stay, className, date and comments are filled with "", a warning is logged, and nodes becomes []. The edges array is kept as it is. Throwing away a nodes object does lose data. However, nothing in the program can replay a non-array, and the warning leaves a trace.

Some comments have to change so they stay true. The file header should say that load repairs the content into the expected shape. The field comment on mMap should say that load fills in missing parts. The comment in getName should say that the logged empty-string fallback now only applies when the props were altered through getMap after loading. The setName comment should say the same about mapProps being absent. getBasePath, getPath and the identifier accessors do not change.

A test should pin down several things. Content without mapProps gains full default props named after map_title, or "" when the title is null. Existing prop values, including an empty mapName, survive. A JSON null mapName is replaced. Missing and non-array nodes and edges become empty arrays while existing arrays keep their elements. load(null) leaves getName returning null. initEmptyMap("x") serialises the same keys and values as before. After loading incomplete content, setName followed by getName round-trips.

@@ -2,7 +2,9 @@
  * Holds one mind map's identifiers (volume, unit, page, parent, uuid), its title and creation
  * time, together with its JSON content, and works out where the map lives on disk. The JSON is set
  * by load or built by initEmptyMap, and it must be present before getName, setName or getAsString
- * are used; getName and setName read and write the mapName inside its mapProps object. getBasePath
+ * are used. load repairs content that lacks parts of the expected shape, so every loaded map has a
+ * mapProps object with a mapName and the other default props, plus nodes and edges arrays;
+ * getName and setName read and write the mapName inside that mapProps object. getBasePath
  * and getPath build the storage folder from volume_id, parent_btbid and map_uuid, so those fields
  * must be filled before either is called.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +31,19 @@
 
     public static final String ORIGINAL_MAPS_KEY = "originalMaps";
 
+    private static final String MAP_PROPS_KEY = "mapProps";
+
+    private static final String MAP_NAME_KEY = "mapName";
+
+    private static final String NODES_KEY = "nodes";
+
+    private static final String EDGES_KEY = "edges";
+
     public String map_title;
 
     /**
      * JSON content of the map: a mapProps object plus nodes and edges arrays, null until load or
-     * initEmptyMap is called.
+     * initEmptyMap is called. load fills in any of these parts that the given content lacks.
      */
     private JSONObject mMap;
 
@@ -158,20 +169,36 @@
         this.page_id = page_id;
     }
 
+    /**
+     * Stores the given content and repairs its shape in place: a missing or malformed mapProps
+     * object is rebuilt with the same defaults initEmptyMap uses, missing prop fields are filled
+     * in (mapName falls back to map_title, or an empty string when no title is set), and missing
+     * or malformed nodes and edges become empty arrays. A null map is stored as is.
+     */
     public void load(JSONObject map) {
         mMap = map;
+        if( mMap == null ) {
+            return;
+        }
+
+        try {
+            normalizeMap();
+        }
+        catch( JSONException e ) {
+            Log.e("BOOKTAB", "MapModel.load() : " + e.getMessage(), e);
+        }
     }
 
     public String getName() {
-        // Returns null when no JSON is loaded, and an empty string, after logging, when mapProps
-        // or its mapName is missing.
+        // Returns null when no JSON is loaded. After load the props always carry a mapName, so the
+        // logged empty-string fallback only covers props altered through getMap afterwards.
         if( mMap == null ) {
             return null;
         }
 
         String mapName = "";
         try {
-            mapName = mMap.getJSONObject("mapProps").getString("mapName");
+            mapName = mMap.getJSONObject(MAP_PROPS_KEY).getString(MAP_NAME_KEY);
         }
         catch( JSONException e ) {
             Log.e("BOOKTAB", "MapModel.getName() : " + e.getMessage(), e);
@@ -181,12 +208,12 @@
     }
 
     /**
-     * Writes into the existing mapProps object; if it is absent the error is only logged and the
-     * name is not stored.
+     * Writes into the mapProps object, which load and initEmptyMap always provide; if it has since
+     * been removed through getMap the error is only logged and the name is not stored.
      */
     public void setName(String name) {
         try {
-            mMap.getJSONObject("mapProps").put("mapName", name);
+            mMap.getJSONObject(MAP_PROPS_KEY).put(MAP_NAME_KEY, name);
         }
         catch( JSONException e ) {
             Log.e("BOOKTAB", "setName() ex ", e);
@@ -215,15 +242,77 @@
      */
     public void initEmptyMap(String name) throws JSONException {
         this.mMap = new JSONObject();
+        mMap.put(MAP_PROPS_KEY, createDefaultProps(name));
+        mMap.put(NODES_KEY, new JSONArray());
+        mMap.put(EDGES_KEY, new JSONArray());
+    }
+
+    /**
+     * Builds the props of an empty map; shared by initEmptyMap and the repair done by load so a
+     * repaired map carries exactly the fields of a new one.
+     */
+    private static JSONObject createDefaultProps(String name) throws JSONException {
         JSONObject mapProps = new JSONObject();
-        mapProps.put("mapName", name);
+        mapProps.put(MAP_NAME_KEY, name);
         mapProps.put("author", "Booktab");
         mapProps.put("className", "");
         mapProps.put("date", "");
         mapProps.put("comments", "");
-        mMap.put("mapProps", mapProps);
-        mMap.put("nodes", new JSONArray());
-        mMap.put("edges", new JSONArray());
+        return mapProps;
+    }
+
+    /**
+     * Name given to a loaded map whose props lack one: the map title when set, otherwise empty.
+     */
+    private String defaultName() {
+        return map_title != null ? map_title : "";
+    }
+
+    /**
+     * Brings the loaded content to the shape built by initEmptyMap without overwriting any value
+     * that is already present with the right type.
+     */
+    private void normalizeMap() throws JSONException {
+        JSONObject mapProps = mMap.optJSONObject(MAP_PROPS_KEY);
+        if( mapProps == null ) {
+            if( mMap.has(MAP_PROPS_KEY) && ! mMap.isNull(MAP_PROPS_KEY) ) {
+                Log.w("BOOKTAB", "MapModel.load() : " + MAP_PROPS_KEY + " is not an object, replacing it");
+            }
+            mMap.put(MAP_PROPS_KEY, createDefaultProps(defaultName()));
+        }
+        else {
+            fillMissingProps(mapProps);
+        }
+
+        ensureArray(NODES_KEY);
+        ensureArray(EDGES_KEY);
+    }
+
+    /**
+     * Adds each default prop that is absent or JSON null, keeping every value already present.
+     */
+    private void fillMissingProps(JSONObject mapProps) throws JSONException {
+        JSONObject defaults = createDefaultProps(defaultName());
+        Iterator<String> keys = defaults.keys();
+        while( keys.hasNext() ) {
+            String key = keys.next();
+            if( mapProps.isNull(key) ) {
+                mapProps.put(key, defaults.get(key));
+            }
+        }
+    }
+
+    /**
+     * Makes sure the given key holds an array, replacing a missing, null or wrongly typed value
+     * with an empty one.
+     */
+    private void ensureArray(String key) throws JSONException {
+        if( mMap.optJSONArray(key) == null ) {
+            if( mMap.has(key) && ! mMap.isNull(key) ) {
+                Log.w("BOOKTAB", "MapModel.load() : " + key + " is not an array, replacing it");
+            }
+            mMap.put(key, new JSONArray());
+        }
     }
 
 }
